Below API 30, waterfall insets passed to DisplayCutoutCompat vanish without a sign. Both constructors that take them accept the value, yet b() always answers muk.e there, so layout code that sets up curved-edge insets reads back something else on older devices. We want b() to return the insets the wrapper was constructed with on those levels too. Wrappers whose insets differ must then no longer count as equal, the hash must agree with that, and the printed text should show such insets. API 30 and above, and wrappers around a plain platform cutout, should behave as they do now.

The two long constructors take a waterfallInsets argument on every API level, but what happens to it depends on the device. The comment at the top of the static method a says that waterfall insets are used only from 30. Below that the value goes into the call and never reaches the resulting DisplayCutout. Since the wrapper stores only that cutout in field a, nothing remembers the argument once the constructor returns.

The method b makes the loss visible. From API 30 it reads the cutout through hd and converts the result with muk.d. Below 30 it returns the fixed muk.e without looking at anything. That is a sound answer for a cutout that came from the platform, because such a cutout has no waterfall insets to offer. It is a wrong answer for a wrapper whose creator has just supplied some, and the creator gets neither an exception nor any other hint.

Take API 29 and a wrapper constructed with waterfall insets whose four fields a, b, c and d are 48, 0, 48 and 0. Today b() returns muk.e, which is probably the all-zero value, so the 48 on two sides is gone. With the change, b() returns the very muk that was passed in. On API 30 the same construction still goes through hd and muk.d, so the answer there comes from the cutout as it does at present.

The platform class cannot be taught to hold the value on old levels, so the wrapper has to hold it. I give it a second, private field next to a, and a private constructor that sets both. The two long constructors pass the cutout and the insets to keep. The public single-argument constructor passes its cutout with muk.e. Field a stays public and final with the same type, and no public signature moves.

I considered keeping the insets on every level and letting b() always prefer the kept copy. That would be less code in b(), but it creates two sources of truth from API 30 on. A wrapper constructed from parts and a wrapper around an equal platform cutout would then hold different kept values and stop being equal, although they describe the same thing. So a small helper decides what to keep: from API 30 it answers muk.e for everyone, and the cutout remains the only authority there.

Two other routes look worse to me. Throwing below 30 when insets are supplied would break callers that construct a wrapper the same way on all levels. Folding the waterfall insets into the safe insets would alter what the cutout itself reports, and b() still could not separate the two afterwards.

Null needs care. Below 30 the comment in a says the argument is unused, so a null there is probably harmless today, and a caller may well pass it on old devices. The helper therefore turns null into muk.e, and b() answers exactly what it answers now for such a caller. The helper runs after a has been evaluated, so it does not alter how a itself treats a null on newer levels. As a result the kept field is never null, provided muk.e is not, and the later comparisons need no guard.

Once the wrapper holds state of its own, equals cannot look only at the cutout. On API 29, two wrappers with equal cutouts but insets of 48, 0, 48, 0 and 0, 0, 0, 0 are equal today, which would be misleading when b() gives different answers for them. I compare the four sides of the kept insets in addition to Objects.equals on the cutouts. I compare the fields directly instead of calling equals on muk, because I would still have to check that muk compares by value, and the four ints settle the matter without that.

Comparing by value also keeps an equality that holds today. A wrapper constructed below 30 with all-zero waterfall insets and one that merely wraps an equal cutout should stay equal. The first keeps the caller's muk and the second keeps muk.e, so they may be different objects, but the sides match as long as muk.e is all zero. I infer that from its role as the fallback answer, and it is worth confirming before this goes in.

The hash has to follow equals. I combine the four sides with the usual factor of 31 and add 31 times that number to the cutout's hash. For 48, 0, 48, 0 the sides combine to 1431456, so a cutout hash of 1000 becomes 44376136. For all-zero sides the extra term is 0 and the result stays 1000, the same number as today. A null cutout still contributes 0, and I reword the comment there, because with kept insets the total need not be 0 any more.

For the text I want nothing to move unless there is something to say. toString prints the cutout between the braces now, and it continues to do only that when the kept insets match muk.e. In the API 29 example it continues after the cutout with ", waterfallInsets=[48, 0, 48, 0]" before the closing brace. From API 30 the kept value is always muk.e, so the text there is unchanged.

Some limits remain, and the comments should be honest about them. The static method a returns a bare DisplayCutout, so anyone calling it directly below 30 still gets one without the insets. Likewise getDisplayCutout in DisplayCutoutWindowInsets makes a fresh wrapper around a platform cutout, so insets kept by an earlier wrapper do not survive that trip, and its b() answers muk.e below 30 as before. The path is a similar case, used only from 33, but the wrapper offers no way to ask for it, so I leave it alone.

Tests should run on an API level below 30 and on one at or above it. Below 30 they should pin down that both long constructors give the supplied insets back from b(), that null and a plain wrapped cutout give muk.e, that different insets make wrappers unequal while equal sides in separate muk objects make them equal with the same hash, and that the text shows the insets only when they differ from muk.e. At 30 or above, a wrapper constructed from parts should still equal one around its own cutout.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform DisplayCutout and builds one from safe insets, up to four bounding rects,
- * waterfall insets and an optional path, choosing how to build it by the running API level. Each
- * constructor ends in the single-argument one, which stores the cutout in field a. equals,
- * hashCode and toString all defer to that cutout. b converts a value read from the cutout through
- * hd on API 30 and above, and returns muk.e below that.
+ * waterfall insets and an optional path, choosing how to build it by the running API level. The
+ * cutout is stored in field a. Below API 30 a cutout cannot hold waterfall insets, so the wrapper
+ * keeps the ones it was built with next to it, or muk.e when it was given none. b returns the
+ * waterfall insets: read from the cutout through hd on API 30 and above, the kept ones below that.
+ * equals, hashCode and toString use the cutout together with the kept insets.
  */
 package unnamed;
 
@@ -18,18 +19,33 @@
 
 public final class DisplayCutoutCompat {
    public final DisplayCutout a;
+   // The waterfall insets given at construction, where the cutout cannot carry them itself. This
+   // is muk.e from API 30, for a wrapped platform cutout, and when null was passed.
+   private final muk keptWaterfall;
 
    public DisplayCutoutCompat(muk safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom, muk waterfallInsets) {
       // Passes a null path, so on API 33 and above the cutout is built without one.
-      this(a(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets, null));
+      this(
+         a(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets, null),
+         waterfallToKeep(waterfallInsets)
+      );
    }
 
    public DisplayCutoutCompat(muk safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom, muk waterfallInsets, Path cutoutPath) {
-      this(a(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets, cutoutPath));
+      this(
+         a(safeInsets, boundLeft, boundTop, boundRight, boundBottom, waterfallInsets, cutoutPath),
+         waterfallToKeep(waterfallInsets)
+      );
    }
 
    public DisplayCutoutCompat(DisplayCutout displayCutout) {
+      // A platform cutout below API 30 has no waterfall insets to offer.
+      this(displayCutout, muk.e);
+   }
+
+   private DisplayCutoutCompat(DisplayCutout displayCutout, muk keptWaterfall) {
       this.a = displayCutout;
+      this.keptWaterfall = keptWaterfall;
    }
 
    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
@@ -38,8 +54,9 @@
 
    public static DisplayCutout a(muk safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom, muk waterfallInsets, Path cutoutPath) {
       // Levels are checked from highest down, so API 34 takes the 33 branch and API 31 the 30
-      // branch. Waterfall insets are used only from 30, the path only from 33, and below 29 both
-      // are ignored.
+      // branch. The path is used only from 33 and ignored below that. Waterfall insets go into the
+      // cutout only from 30; below that the returned cutout lacks them, and the constructors keep
+      // them in the wrapper instead.
       int sdkInt = Build.VERSION.SDK_INT;
       if (sdkInt >= 33) {
          return id.c(safeInsets.e(), boundLeft, boundTop, boundRight, boundBottom, waterfallInsets.e(), cutoutPath);
@@ -73,12 +90,29 @@
    }
 
    public final muk b() {
-      // Below API 30 the fixed muk.e is returned without reading the cutout.
+      // From API 30 the cutout holds its waterfall insets; below that only the wrapper does.
       if (Build.VERSION.SDK_INT >= 30) {
          return muk.d(hd.d(this.a));
       }
 
-      return muk.e;
+      return this.keptWaterfall;
+   }
+
+   private static muk waterfallToKeep(muk waterfallInsets) {
+      // From API 30 the insets are already in the cutout, and a second copy would make this wrapper
+      // differ from one around an equal platform cutout. Below that null counts as no insets.
+      if (Build.VERSION.SDK_INT >= 30 || waterfallInsets == null) {
+         return muk.e;
+      }
+
+      return waterfallInsets;
+   }
+
+   private static boolean sameInsets(muk first, muk second) {
+      return first.a == second.a
+         && first.b == second.b
+         && first.c == second.c
+         && first.d == second.d;
    }
 
    @Override
@@ -87,10 +121,12 @@
          return true;
       }
 
-      // Two wrappers are equal when their cutouts are equal, and two null cutouts count as equal.
+      // Two wrappers are equal when their cutouts are equal and the kept waterfall insets match on
+      // all four sides. Two null cutouts count as equal.
       if (other != null && DisplayCutoutCompat.class == other.getClass()) {
          DisplayCutoutCompat compat = (DisplayCutoutCompat) other;
-         return Objects.equals(this.a, compat.a);
+         return Objects.equals(this.a, compat.a)
+            && sameInsets(this.keptWaterfall, compat.keptWaterfall);
       }
 
       return false;
@@ -100,14 +136,20 @@
    public final int hashCode() {
       DisplayCutout cutout = this.a;
       int hash;
-      // A null cutout hashes to 0, which matches equals treating two nulls as equal.
+      // A null cutout contributes 0, which matches equals treating two nulls as equal.
       if (cutout == null) {
          hash = 0;
       } else {
          hash = cutout.hashCode();
       }
 
-      return hash;
+      // All-zero insets contribute 0 as well, which leaves the hash of the cutout as it is.
+      muk insets = this.keptWaterfall;
+      int insetsHash = insets.a;
+      insetsHash = 31 * insetsHash + insets.b;
+      insetsHash = 31 * insetsHash + insets.c;
+      insetsHash = 31 * insetsHash + insets.d;
+      return hash + 31 * insetsHash;
    }
 
    @Override
@@ -115,6 +157,14 @@
       StringBuilder builder = new StringBuilder();
       builder.append("DisplayCutoutCompat{");
       builder.append(this.a);
+      // Shown only when the wrapper keeps insets that the cutout cannot print itself.
+      muk insets = this.keptWaterfall;
+      if (!sameInsets(insets, muk.e)) {
+         builder.append(", waterfallInsets=[");
+         builder.append(insets.a).append(", ").append(insets.b).append(", ");
+         builder.append(insets.c).append(", ").append(insets.d).append("]");
+      }
+
       builder.append("}");
       return builder.toString();
    }
